The code that places the on-screen pointer appears twice in the canvas touch handling: once when a finger goes down and again while it moves. Both copies show the pointer, offset it above the finger and clamp it to the canvas, but with different variable names. Any change to the offset or the clamping has to be made twice and the copies can drift apart. Placement should be defined once, with behaviour unchanged.

In the canvas touch listener, the ACTION_DOWN case makes the pointer visible. It reads the canvas's left, right, top and bottom, clamps the raw X into left..right and the raw Y minus 100 into top..bottom, then animates the pointer there with zero duration. The ACTION_MOVE branch for pointerMode == POINTER repeats the same five steps almost exactly, using the names l, r, t, b, x1 and y1. Only the ACTION_DOWN copy carries the comment explaining the 100 px offset. A future change, such as a different offset or a different bound, is likely to reach one copy and miss the other. The result would be a pointer that jumps when the finger starts to move.

I want one private method on the anonymous OnTouchListener, declared next to onTouch, that takes the MotionEvent and does all five steps. The explanatory comment moves onto that method. The listener is the only place that moves the pointer, so keeping the method inside it keeps it close to its two callers without widening the activity's surface. I considered pulling the whole ACTION_DOWN body into the method as well. That would mix pointer placement with mode changes, and ACTION_MOVE must not reset pointerMode. So pointerMode = POINTER stays inline in ACTION_DOWN, after the call. Visibility does belong in the method, because both copies set it to VISIBLE right before placing the pointer.

The order of operations must not change. In ACTION_DOWN the visibility, clamp and animation still come before the mode change. In ACTION_MOVE, the PAN_AND_ZOOM branch and the rest of the switch stay as they are. The method reads imageCanvas and pointer from the activity's fields and the raw coordinates from the event it is given, just as the inline code did. No import is needed, since MotionEvent and View are already imported. Nothing outside the listener calls this code, and no public name changes.

Here are two examples, assuming a canvas with left 0, right 1080, top 50 and bottom 1800. A touch at raw (500, 120) gives x = min(max(0, 500), 1080) = 500 and y = min(max(50, 20), 1800) = 50 under both copies today, and the same under the shared method. A drag to raw (1200, 2000) gives x = min(1200, 1080) = 1080 and y = min(max(50, 1900), 1800) = 1800, again the same as before. The only difference is that both paths now run one definition. That is the point: the first touch and later moves are guaranteed to agree.

A test should pin down that after a down event and after a move event, the pointer is visible and sits at the clamped position, including a touch near the top edge where the 100 px offset would push it above the canvas. It should also check that a second finger still hides the pointer and switches to pan and zoom, so the shared path is not run in that mode.

@@ -296,6 +296,19 @@
                         }
                     });
 
+            /**
+             * Shows the pointer 100 px above the finger so the finger doesn't hide it, clamped
+             * into the canvas bounds. For example, with top 50, a touch at raw Y 120 gives
+             * max(50, 20) = 50.
+             */
+            private void movePointer(MotionEvent event) {
+                pointer.setVisibility(View.VISIBLE);
+                float left = imageCanvas.getLeft(), right = imageCanvas.getRight(), top = imageCanvas.getTop(), bottom = imageCanvas.getBottom();
+                float x = Math.min(Math.max(left, event.getRawX()), right);
+                float y = Math.min(Math.max(top, event.getRawY() - 100), bottom);
+                pointer.animate().x(x).y(y).setDuration(0).start();
+            }
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (gestureDetector.onTouchEvent(event)) {
@@ -305,14 +318,7 @@
                 // ACTION_POINTER_DOWN and ACTION_POINTER_UP.
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
-                        pointer.setVisibility(View.VISIBLE);
-                        // The pointer sits 100 px above the finger so the finger doesn't hide it,
-                        // clamped into the canvas bounds. For example, with top 50, a touch at raw
-                        // Y 120 gives max(50, 20) = 50.
-                        float left = imageCanvas.getLeft(), right = imageCanvas.getRight(), top = imageCanvas.getTop(), bottom = imageCanvas.getBottom();
-                        float x = Math.min(Math.max(left, event.getRawX()), right);
-                        float y = Math.min(Math.max(top, event.getRawY() - 100), bottom);
-                        pointer.animate().x(x).y(y).setDuration(0).start();
+                        movePointer(event);
                         pointerMode = POINTER;
                         break;
                     case MotionEvent.ACTION_POINTER_DOWN:
@@ -341,11 +347,7 @@
                         break;
                     case MotionEvent.ACTION_MOVE:
                         if (pointerMode == POINTER) {
-                            pointer.setVisibility(View.VISIBLE);
-                            float l = imageCanvas.getLeft(), r = imageCanvas.getRight(), t = imageCanvas.getTop(), b = imageCanvas.getBottom();
-                            float x1 = Math.min(Math.max(l, event.getRawX()), r);
-                            float y1 = Math.min(Math.max(t, event.getRawY() - 100), b);
-                            pointer.animate().x(x1).y(y1).setDuration(0).start();
+                            movePointer(event);
                         } else if (pointerMode == PAN_AND_ZOOM) {
                             // Example: fingers 200 px apart at the start and 300 px now give a
                             // scale of 1.5 about mid, applied on top of the pan since start.
